The video view can play, pause and stop, but it has no way to jump to a position, so screens cannot offer scrubbing or resume a video partway. Please add a public `seekTo(int position)` in milliseconds. A request made while the video is still preparing should take effect once it is ready. Out-of-range positions should go to the nearest end, and the call should do nothing on streams without a duration or when no video is loaded. After a seek on a video that isn't playing, listeners should get one `onSeek`. Everything else stays as it is.

The view wraps a `MediaPlayer` and keeps its own `mState`, and callers are meant to drive playback through the view. Moving to another position has no such entry point. The only route is to take the raw player and seek on it, and callers do already reach through `getMediaPlayer()`, for example to ask `isPlaying()`. For seeking that is a poor route, because the raw player knows nothing about the state the view tracks or the listener it reports to.

The first difficulty is preparation. `play` clears the way for a new source and the result arrives later in `onPrepared`, where the state becomes `PREPARED`, volume is applied and the listener hears `onPrepare`. A caller who wants to resume at 42000 ms naturally asks right after calling `play`, which is exactly when the platform player rejects a seek as an illegal state. So a request made during `PREPARING` has to be remembered by the view and carried out once the player is ready.

The second difficulty is reporting. Today the only `onSeek` call sits in `mProgressTask`, behind a check that `mState` is `PLAYING`, and the task reschedules itself only inside that same check. If someone seeks while paused, nothing tells the listener, so a progress bar driven by `onSeek` keeps showing the old place until playback resumes.

I put the whole rule into one method, `seekTo`, that looks at `mState`. In `PREPARING` it stores the position in `mPendingSeek`. In `PREPARED`, `PLAYING` or `PAUSE` it seeks at once. In `INIT` or `RELEASE` it does nothing, since there is no video whose position could change. That matches how a media control should behave and means a caller never has to guard the call with its own state checks.

An overload of `play` with a start position is the obvious alternative for resuming. I decide against it because it covers only the beginning of playback, and scrubbing would still need a second method with its own rules. With the deferred form, calling `play` and then `seekTo` gives the same result as a start position would, and the existing `play` signatures keep their meaning.

In `onPrepared` the order matters. The stored position is taken and cleared right after `applyVolume`, before the listener's `onPrepare`. If the listener itself calls `seekTo` there, its request comes later and wins, which is what someone writing that callback expects. It also happens ahead of any start that follows preparation, so playback should begin at the requested place and not show the opening first.

Range handling needs the duration, which is known only once the player is prepared. A pending value is therefore only raised to zero when stored, which also keeps it apart from -1, the marker for no request. The upper limit is applied when the seek is actually made. With a 60000 ms video, `seekTo(90000)` reaches the player as 60000 and `seekTo(-500)` as 0, whether the call comes before or after preparation.

Streams without a duration need their own answer. The platform returns -1 from `getDuration` when none is available, as with live content, and clamping against that would turn every request into a seek to 0. Some screens in the program are live ones and probably play such streams through this view, so I treat a duration of zero or less as not seekable and return without touching the player.

For the report I use the player's seek-complete callback instead of calling `onSeek` straight away with the requested number. The single-argument `seekTo` on `MediaPlayer` may land on a nearby key frame, so the position is better read from the player once the seek finishes. While `PLAYING` the callback stays silent, because the progress task reports at its next tick anyway and a second source of reports would only disturb its rhythm.

Take a video of 60000 ms paused at 12000. At present a raw `getMediaPlayer().seekTo(30000)` moves the player, but the listener's last word remains a value near 12000. With the view's own `seekTo(30000)`, the completion callback finds `mState` at `PAUSE` and the listener receives `onSeek` with 60000 and the position the player reports, at or near 30000. The bar moves while the picture is still paused.

Existing callers must not start receiving extra callbacks. A screen that seeks on the raw player while paused hears nothing from the view now, and that should remain so. Hence `mReportSeek`, set only by the view's own method. I leave it set instead of clearing it at the first completion, because several quick requests during a drag may be merged by the player, and counting completions would be unreliable. A helper shared with the progress task keeps both reports identical.

Both fields belong to a single video, so they have to be forgotten when that video goes away. Otherwise `seekTo(42000)` on one clip, followed by `play` of another before the first is ready, would open the second clip at 42000. `clearSeek` therefore runs at the start of `play`, in `stop`, and on detaching from the window. In `play` it comes before any preparation, so a request made by the listener during the new preparation survives.

The finished video deserves a thought. A non-looping end moves to `PAUSE`, and the comment there says that `start` then replays from the beginning. `PAUSE` accepts a seek, and the platform allows seeking after completion, so a user can drag back to the middle of a finished clip and press play. In that case playback should continue from the chosen place, so I qualify the comment.

A test should pin down the deferred case first: `play`, then `seekTo(42000)`, and the player is asked for 42000 exactly once, before it starts. Next come both limits, a duration of -1 producing no seek, and a call in `INIT` leaving nothing behind for the following `play`. For reporting, one completion while paused gives one `onSeek`, a completion while `PLAYING` gives none of its own, and a raw player seek still gives none. The key-frame landing and the restart after a finish should still be checked on a device.

@@ -55,6 +55,15 @@
     private boolean mMute;
     private int mVideoMode;
     /**
+     * Position in ms asked for while PREPARING and applied in onPrepared; -1 when there is none.
+     */
+    private int mPendingSeek = -1;
+    /**
+     * Set once seekTo has moved the current video. Seeks made directly on the player leave it
+     * false, so they cause no onSeek of their own.
+     */
+    private boolean mReportSeek;
+    /**
      * Bound to the main looper, so progress callbacks run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -67,9 +76,7 @@
         @Override
         public void run() {
             if (mState == MediaState.PLAYING && mMediaPlayer != null) {
-                if (mListener != null) {
-                    mListener.onSeek(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
-                }
+                reportProgress();
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -95,6 +102,13 @@
                     // PREPARED.
                     mState = MediaState.PREPARED;
                     applyVolume();
+                    // A seek kept from PREPARING runs before onPrepare, so a seekTo made by the
+                    // listener there wins, and before start, so playback begins at that position.
+                    int pendingSeek = mPendingSeek;
+                    mPendingSeek = -1;
+                    if (pendingSeek >= 0) {
+                        seekTo(pendingSeek);
+                    }
                     if (mListener != null) {
                         mListener.onPrepare();
                     }
@@ -104,11 +118,23 @@
                     }
                 }
             });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // While PLAYING the progress task reports the new position at its next tick;
+                    // otherwise no task is running, so it is reported here once.
+                    if (mReportSeek
+                            && (mState == MediaState.PREPARED || mState == MediaState.PAUSE)) {
+                        reportProgress();
+                    }
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // A non-looping finish moves to PAUSE, which stops progress reports. Calling
-                    // start from this state replays the video from the beginning.
+                    // start from this state replays the video from the beginning, unless seekTo
+                    // has chosen another position first.
                     if (!mp.isLooping()) {
                         mState = MediaState.PAUSE;
                         if (mListener != null) {
@@ -191,6 +217,8 @@
      */
     public void play(String path, boolean loop, boolean mute) {
         mMute = mute;
+        // A seek asked for the previous video must not carry over to this one.
+        clearSeek();
         MediaPlayer player = getMediaPlayer();
         try {
             // reset returns the player to its idle state, so setDataSource is accepted whatever
@@ -238,9 +266,51 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒），超出范围时取最近的一端。
+     * 准备中调用会在准备好后生效；没有视频或没有时长（如直播）时忽略。
+     * 未在播放时，跳转完成后通过 onSeek 报告一次。
+     */
+    public void seekTo(int position) {
+        if (mState == MediaState.PREPARING) {
+            // The duration is not known yet, so only the lower end is applied here. A later call
+            // replaces an earlier one.
+            mPendingSeek = Math.max(0, position);
+            return;
+        }
+        if (mMediaPlayer == null || mState == MediaState.INIT || mState == MediaState.RELEASE) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        // Without a duration, as in a live stream, there is no range to seek in.
+        if (duration <= 0) {
+            return;
+        }
+        mReportSeek = true;
+        mMediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+    }
+
+    /**
+     * Forgets every seek that belongs to the current video.
+     */
+    private void clearSeek() {
+        mPendingSeek = -1;
+        mReportSeek = false;
+    }
+
+    /**
+     * Sends one onSeek; called only in states where the player is prepared.
+     */
+    private void reportProgress() {
+        if (mListener != null && mMediaPlayer != null) {
+            mListener.onSeek(mMediaPlayer.getDuration(), mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
      * 停止并回到初始状态
      */
     public void stop() {
+        clearSeek();
         mHandler.removeCallbacks(mProgressTask);
         if (mMediaPlayer != null) {
             // The player is reset, not released, so the next play reuses it.
@@ -353,6 +423,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearSeek();
         mState = MediaState.RELEASE;
     }
 
